The review form treats whitespace as real content. A review, pros or cons made only of spaces passes the "filled" check. A name of nothing but spaces, or only hyphens and spaces, passes the name check. Stray leading, trailing or doubled spaces are sent to the server exactly as typed. The name filled in from the signed-in account also picks up a trailing space when the last name is empty.

Blank fields should be flagged like empty ones, and a name should need at least one letter. Only tidied text should be sent, so reviews are not published with meaningless whitespace.

Today the three free-text checks, `isValidateComment`, `isValidatePositiveComment` and `isValidateNegativeComment`, only ask whether `getCommentText()` is empty. The comment inside the first one says openly that text made only of spaces counts as filled. The name check runs `PATTERN_FULL_NAME`, `[\p{L}- ]+`, with `matches()`. Because space and hyphen are in the class and nothing demands a letter, a name of three spaces, or "- -", is accepted.

`requestComment` then copies the raw field values into `AportParameter.CommentUser`. Whatever whitespace the user typed, or the keyboard added, goes straight to the server.

The prefill has a smaller form of the same gap. In both `onViewCreated` and `onResume`, the name field is set with `String.format("%s %s", firstName, lastName)`. For a user whose last name is empty, that yields "Anna " with a dangling space.

The wanted behaviour is simple. Blank means empty, a name must contain a letter, and what is sent is the tidied value. I want one place that decides what "clean" text is, so that the check and the sent value can never disagree.

I will add a small static `getCleanText` that trims a string. I will also add `getCleanFullName`, which trims the name and collapses runs of two or more spaces into one through a new `PATTERN_SPACES`. Both the validators and the setters in `requestComment` go through these helpers. A value that passed validation is therefore exactly the value that is sent.

For the name I tighten `PATTERN_FULL_NAME` to `[\p{L}- ]*\p{L}[\p{L}- ]*`. It keeps the same character set but requires at least one letter somewhere. "Anna-Maria Lee" still passes and "J. Smith" still fails on the dot. Because the pattern runs on the trimmed, collapsed name, a blank name becomes the empty string and fails. I update the javadoc above the pattern so it still tells the truth.

I considered an alternative: rewrite the text in the fields themselves, so the user sees the tidied version. That would fire each field's `CommentViewChangeText` listener from inside validation. The listener clears the field's error and recomputes the "not filled" notice, which would fight with the marks `validateEnterData` has just set. So I leave what the user typed on screen alone and clean only what is checked and sent.

I also considered stripping all Unicode whitespace inside the name with `\s+`. The name pattern only admits plain spaces anyway, so a tab or newline inside the name would already fail the check. Collapsing plain spaces is enough and keeps the rule easy to state.

Inside the review, pros and cons, I only trim. Internal line breaks and spacing in longer prose are the user's to keep.

For the prefill I add `getCurrentUserFullName`. It builds the same "%s %s" string from `AportUser.getCurrent(getAportActivity())` and runs it through the same trim-and-collapse. Both the `onViewCreated` and `onResume` branches call it, so the two prefill paths cannot drift apart. A first name "Anna" with an empty last name now shows "Anna" instead of "Anna ".

Here is how the cases come out.
- A name of three spaces and a review of two spaces: today `validateEnterData` returns true and the request goes out with those values. Afterwards, both fields get their error mark, `validateTextView` becomes visible and nothing is sent.
- A name "  Anna   Lee " with a normal review: today it is sent verbatim. Afterwards it passes and `setName` receives "Anna Lee".
- A review "  Good phone  ": it is sent as "Good phone".

Some things stay as they are. The rating cast and the recommend flag are untouched, and so are the comment type and the date formatting. `validateEnterData` still reads its result back from the notice's visibility, and `onOptionsItemSelected` keeps its shape. The sequence the tests use, inflating the menu and selecting `R.id.action_bar_send`, behaves exactly as before for any form filled with real text. Forms those tests fill with blanks would now be rejected, which is the point of the change.

`runActionAfterRelogin` calls `requestComment` again, so it picks up the same cleaning with no extra work.

A test should pin down four things:
- Whitespace-only review, pros and cons are each marked with an error and block sending.
- Names like "   " and "- -" are rejected.
- A name with surrounding and doubled spaces reaches `CommentUser` as a single-spaced, trimmed string.
- The prefilled name has no trailing space when the last name is empty.

@@ -39,10 +39,13 @@
 public class CommentFragment extends OnlyAuthorizedAbstractFragment<Object> {
 
 	/**
-	 * matches() needs the whole name to be letters, hyphens or spaces, at least one character:
-	 * "Anna-Maria Lee" passes, "J. Smith" fails on the dot, and an empty name fails.
+	 * matches() runs on the cleaned name and needs it to be letters, hyphens or spaces with at
+	 * least one letter: "Anna-Maria Lee" passes, "J. Smith" fails on the dot, and an empty name or
+	 * one made only of spaces and hyphens fails.
 	 */
-	private static final Pattern PATTERN_FULL_NAME = Pattern.compile("[\\p{L}- ]+");
+	private static final Pattern PATTERN_FULL_NAME = Pattern.compile("[\\p{L}- ]*\\p{L}[\\p{L}- ]*");
+	/** Runs of spaces inside a name, collapsed to a single space before it is checked and sent. */
+	private static final Pattern PATTERN_SPACES = Pattern.compile(" {2,}");
 	private CommentNameView commentFullName;
 	private CommentView commentReview;
 	private CommentView commentAdventages;
@@ -60,21 +63,38 @@
 		return R.layout.fragment_comment;
 	}
 
+	/** Returns the text without surrounding whitespace, so blank text counts as empty. */
+	private static String getCleanText(final String text) {
+		return text.trim();
+	}
+
+	/** Returns the entered name trimmed and with runs of spaces collapsed to one. */
+	private String getCleanFullName() {
+		return PATTERN_SPACES.matcher(getCleanText(commentFullName.getCommentText())).replaceAll(" ");
+	}
+
+	/** Returns the current user's first and last name, cleaned like an entered name. */
+	private String getCurrentUserFullName() {
+		String fullName = String.format("%s %s", AportUser.getCurrent(getAportActivity()).getFirstName(), AportUser
+				.getCurrent(getAportActivity()).getLastName());
+		return PATTERN_SPACES.matcher(getCleanText(fullName)).replaceAll(" ");
+	}
+
 	private boolean isValidateComment() {
-		// Only emptiness is checked, so text made only of spaces counts as filled.
-		return !commentReview.getCommentText().isEmpty();
+		// The text is trimmed first, so text made only of whitespace counts as empty.
+		return !getCleanText(commentReview.getCommentText()).isEmpty();
 	}
 
 	private boolean isValidateFullName() {
-		return PATTERN_FULL_NAME.matcher(commentFullName.getCommentText()).matches();
+		return PATTERN_FULL_NAME.matcher(getCleanFullName()).matches();
 	}
 
 	private boolean isValidateNegativeComment() {
-		return !commentDisadventages.getCommentText().isEmpty();
+		return !getCleanText(commentDisadventages.getCommentText()).isEmpty();
 	}
 
 	private boolean isValidatePositiveComment() {
-		return !commentAdventages.getCommentText().isEmpty();
+		return !getCleanText(commentAdventages.getCommentText()).isEmpty();
 	}
 
 	@Override
@@ -112,11 +132,14 @@
 	private void requestComment() {
 		KeyboardUtils.hideKeyboard(getActivity());
 		if (validateEnterData()) {
-			AportParameter.CommentUser.instance().setName(commentFullName.getCommentText());
-			AportParameter.CommentUser.instance().setText(commentReview.getCommentText());
+			// The cleaned values are sent, the same ones that passed validation; the fields keep
+			// what the user typed.
+			AportParameter.CommentUser.instance().setName(getCleanFullName());
+			AportParameter.CommentUser.instance().setText(getCleanText(commentReview.getCommentText()));
 			AportParameter.CommentUser.instance().setRating((int) ratingBar.getRating());
-			AportParameter.CommentUser.instance().setPositiveReview(commentAdventages.getCommentText());
-			AportParameter.CommentUser.instance().setNegativeReview(commentDisadventages.getCommentText());
+			AportParameter.CommentUser.instance().setPositiveReview(getCleanText(commentAdventages.getCommentText()));
+			AportParameter.CommentUser.instance().setNegativeReview(
+					getCleanText(commentDisadventages.getCommentText()));
 			AportParameter.CommentUser.instance().setCommentType("review");
 			AportParameter.CommentUser.instance().setRecommend(
 					new BOOL(btnNoRecommended.isSelected() ? 2 : 1));
@@ -155,8 +178,7 @@
 		// The null check covers a resume before the view exists; refilling here shows a name from
 		// a login made in the dialog.
 		if (commentFullName != null && AportUser.getCurrent(getAportActivity()).isContainInfo()) {
-			commentFullName.setCommentText(String.format("%s %s", AportUser.getCurrent(getAportActivity())
-					.getFirstName(), AportUser.getCurrent(getAportActivity()).getLastName()));
+			commentFullName.setCommentText(getCurrentUserFullName());
 		}
 	}
 
@@ -186,8 +208,7 @@
 		this.connectTextView = (TextView) view.findViewById(R.id.fr_comment_internet_change_text);
 		this.commentFullName = (CommentNameView) view.findViewById(R.id.fr_comment_full_name);
 		if (AportUser.getCurrent(getAportActivity()).isContainInfo()) {
-			commentFullName.setCommentText(String.format("%s %s", AportUser.getCurrent(getAportActivity())
-					.getFirstName(), AportUser.getCurrent(getAportActivity()).getLastName()));
+			commentFullName.setCommentText(getCurrentUserFullName());
 		}
 		commentFullName.setCommentViewChangeText(new CommentViewChangeText() {
 			/** {@inheritDoc} */
